The launch code that handles a deep link is hard to follow. Everything in onInitView sits inside one large condition, the environment choice repeats the same emptiness check and the same setter call in each case, and the toast for a missing token comes last, far from the check that causes it. Please simplify it so that the order of events is obvious and the environment rule is stated once. Behaviour must stay exactly as it is: the same environment for every link, the same login arguments, the same toast text, and nothing at all when there is no URI data.

onInitView does three jobs in one nested block. It checks that the launching intent carries a URI, it turns thirdAppEnvType into a number for BaseUrlManager, and it either starts the login with the token or shows a toast. None of these is difficult, but the whole body is indented under the intent check, and the login callback ends up several levels deep. The reader has to match closing brackets to learn that a link without data simply does nothing.

The environment choice is where the repetition is plainest. StringUtil.isEmpty(thirdAppEnvType) is asked twice, each time only to protect the equals call that follows it. BaseUrlManager.getInstance().setEvtType is then written three times, differing only in the literal 2, 1 or 0. A comment above the chain has to explain what those literals stand for, which tells me the code does not say it well enough alone.

I want the decision separated from its effect. A small private static method, evtTypeFor, takes the parameter value and returns the environment type, and onInitView calls setEvtType once with the result. Named constants carry the meaning of the three numbers, so the explanatory comment in the middle of the flow is no longer needed. The numbers themselves stay 2, 1 and 0, because BaseUrlManager probably picks server addresses by them.

Inside that method I compare with the literal on the left, as in "test".equals(thirdAppEnvType). This returns false for null, so the separate emptiness check has nothing left to do. An empty string equals neither "test" nor "zb", so it still falls through to the default. The comparison stays exact and case sensitive, which means a value such as "TEST" keeps giving 0, as it does under the present chain. A switch on the string would look tidy too, but it throws on null, and a missing parameter is an ordinary case here, so it would bring back the very check I am trying to drop.

For the outer condition I prefer leaving early over moving the nested block into another method. Extraction alone would only shift the nesting elsewhere. The present condition calls intent.getData() once to test it and again to read it; I fetch the URI once, treating a null intent as a null URI, and return if there is none. That covers both reasons for doing nothing with one test, and everything after it can rely on uri.

The token gets the same treatment. Today the toast sits in an else branch after the whole callback, so its cause is easy to lose. I turn the condition round: a null or empty token shows "No token received." and returns, and the login follows at the outer level of the method. I keep the plain null and isEmpty test instead of switching to StringUtil.isEmpty. The helper probably behaves the same, but its exact rule would need checking first, and the change gains nothing from it. For from I keep StringUtil.isEmpty, since that is what decides its fallback now.

Order matters in one respect. The environment has to be set before the login call, because the request presumably goes to whichever server was chosen, and it also has to be set when the token is missing, as happens now. So setEvtType stays ahead of the token check. Reading from moves below that check, since only the login uses it; looking up a query parameter has no side effect, so nobody can notice. On a non-hierarchical URI getQueryParameter throws, and that still happens at the thirdAppEnvType lookup, before any environment is set.

Take a link with thirdAppEnvType=zb, token=abc and no from. Under the present lines the first condition fails on equals("test"), the second matches and setEvtType(1) is called, from turns from null into "", and loginWithStToken receives "abc" and "". Under the new lines evtTypeFor("zb") returns EVT_TYPE_ZB, which is 1, the token check lets "abc" through, and the presenter gets the same "abc" and "".

Now take a link with an empty token and no thirdAppEnvType. At present both emptiness checks see null, the final else sets 0, and the token condition fails, so the toast appears. With the new flow evtTypeFor(null) returns EVT_TYPE_DEFAULT, also 0, the toast appears, and the method returns before from is read. The outcome for the user and for BaseUrlManager is identical.

The login callback keeps its body: it stores the v3 token through SpUtil and then calls getUserInfo. I leave it as an anonymous MyCallBack, because turning it into a lambda would depend on that type having a single abstract method, which I would have to check and which has no bearing on the flow. The study card handling inside getUserInfo is not part of this problem either, so evtTypeFor simply goes after that method, at the end of the class.

Nothing changes for whoever launches the activity. SchoolCodeAndSmartClassTest sets LauncherStActivity as the class of a link intent and launches it that way, and the class name and launch path stay the same. Tests worth having would pin the environment for "test", "zb", an unknown value and a missing parameter, expecting 2, 1, 0 and 0. Beyond that, a link with an empty token should still set the environment, show the toast and start no login, and a missing from should reach the presenter as an empty string.

@@ -25,6 +25,11 @@
 import com.zenlador.es.student.signin.model.bean.StudentInfoBean;
 
 public class LauncherStActivity extends BaseWangActivity<SignInPresenter> {
+    // Environment types passed to BaseUrlManager.setEvtType.
+    private static final int EVT_TYPE_DEFAULT = 0;
+    private static final int EVT_TYPE_ZB = 1;
+    private static final int EVT_TYPE_TEST = 2;
+
     /**
      * Set in getPresenter, which also returns it to the base class; inside this class it hides the
      * inherited mPresenter.
@@ -50,38 +55,33 @@
     @Override
     public void onInitView() {
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            String thirdAppEnvType = uri.getQueryParameter("thirdAppEnvType");
-            String token = uri.getQueryParameter("token");
-            String from = uri.getQueryParameter("from");
-            // The environment type is 2 for "test", 1 for "zb", and 0 for anything else, including
-            // a missing parameter.
-            if (!StringUtil.isEmpty(thirdAppEnvType) && thirdAppEnvType.equals("test")) {
-                BaseUrlManager.getInstance().setEvtType(2);
-            } else if (!StringUtil.isEmpty(thirdAppEnvType) && thirdAppEnvType.equals("zb")) {
-                BaseUrlManager.getInstance().setEvtType(1);
-            } else {
-                BaseUrlManager.getInstance().setEvtType(0);
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
+        }
+
+        String thirdAppEnvType = uri.getQueryParameter("thirdAppEnvType");
+        BaseUrlManager.getInstance().setEvtType(evtTypeFor(thirdAppEnvType));
+
+        String token = uri.getQueryParameter("token");
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(this, "No token received.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing from parameter becomes "", so the presenter never receives null for it.
+        String from = uri.getQueryParameter("from");
+        if (StringUtil.isEmpty(from)) {
+            from = "";
+        }
+
+        mPresenter.loginWithStToken(token, from, new MyCallBack<StLoginBean>() {
+            @Override
+            public void callback(StLoginBean call) {
+                SpUtil.setKeyUserToken(call.getV3token());
+                getUserInfo();
             }
-
-            // A missing from parameter becomes "", so the presenter never receives null for it.
-            if (StringUtil.isEmpty(from)) {
-                from = "";
-            }
-
-            if (token != null && !token.isEmpty()) {
-                mPresenter.loginWithStToken(token, from, new MyCallBack<StLoginBean>() {
-                    @Override
-                    public void callback(StLoginBean call) {
-                        SpUtil.setKeyUserToken(call.getV3token());
-                        getUserInfo();
-                    }
-                });
-            } else {
-                Toast.makeText(this, "No token received.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        });
     }
 
     /**
@@ -108,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Maps the thirdAppEnvType query parameter to an environment type. A missing or unknown value
+     * gives the default.
+     */
+    private static int evtTypeFor(String thirdAppEnvType) {
+        if ("test".equals(thirdAppEnvType)) {
+            return EVT_TYPE_TEST;
+        }
+        if ("zb".equals(thirdAppEnvType)) {
+            return EVT_TYPE_ZB;
+        }
+        return EVT_TYPE_DEFAULT;
+    }
 }
